The class-schedule adapter downloads replay videos, but the screen hosting it never learns how a download turns out. A finished download only refreshes the list. A failed or removed download is silently ignored. So the host cannot show a message, update a "cached" count, or react to an error, short of polling OkDownload itself. I would like the host to be able to register for these outcomes: finish, error and removal. It should be told which course and row each one concerns. Screens that do not register should behave exactly as they do today.

Today `convert` looks up the saved `DownloadMedia` for a row. If OkGo's `DownloadManager` also holds an entry for that video URL, it restores the task and sets the row's icons from `progress.status`. It then registers an anonymous `DownloadListener` tagged with the video URL. In that listener, `onProgress` and `onFinish` call `notifyDataSetChanged()`. `onStart`, `onError` and `onRemove` are empty. Download outcomes therefore go nowhere outside the adapter. A finish becomes a list refresh, and an error or removal leaves no trace at all.

The host activity or fragment owns the adapter and probably starts the downloads through the child-click listener on `course_download_status_ll` and `download_fl`. It has no clean hook for the end of a download. It could register its own listener on the same task, but the adapter registers under the video URL as tag on every bind. The host would have to pick a different tag and repeat the restore logic. It would also have to work out which schedule row the URL belongs to. The adapter already has all of this at hand when it builds the listener: the bound `ScheduleCourseBean`, the task and the events.

So the adapter will gain a small public callback interface nested inside it, with three methods. `onDownloadFinish` receives the item, its position and the finished `File`. `onDownloadError` and `onDownloadRemove` receive the item, its position and the `Progress`. `Progress` already carries the exception when OkDownload recorded one, so the host can inspect the cause without any new type. A setter stores the listener in a field. The field is null by default, and when it is null nothing new happens. That keeps every existing caller on exactly today's behaviour.

I thought about the hooks this class already offers. It already reports clicks through BaseQuickAdapter's child-click mechanism. Download events are not clicks, though, and they arrive asynchronously from OkDownload. A separate listener type is the honest shape. Another option was to expose the `DownloadTask` per row and let the host register on it. That leaks OkDownload wiring out of the adapter and still leaves the URL-to-row mapping to the host. A third option was a generic "something changed" callback. It would force the host to diff state itself, so I am passing the specific outcome instead.

Only finish, error and remove get callbacks. I am deliberately not forwarding `onProgress`. It fires many times per second and already drives `notifyDataSetChanged()`, and a host that wants live percentages can read them off the rows. `onStart` is also left out, because the host is the one that started the task and already knows.

The anonymous listener must capture the bound item. `convert`'s parameter is not declared final, and I do not want to rely on the compiler accepting an effectively-final capture in an anonymous class. So I copy it into a `final ScheduleCourseBean boundItem` just before `register`. Capturing the bean is safe here. The lookup that precedes registration matched it by user, video URL and course id, so the captured item is the course this task belongs to.

Position is the subtle part. `helper.getAdapterPosition()` at bind time can be wrong by the time a download finishes minutes later. The list may have been reordered, refreshed with `setList`, or the holder recycled for another row. I compute the position when the event arrives instead, with `getData().indexOf(boundItem)`. If the data was replaced since the bind and the old bean is gone, `indexOf` returns -1 and no callback is sent. Reporting an outcome for a row that no longer exists would mislead the host more than silence would. `ScheduleCourseBean` probably does not override `equals`, so this is an identity match against the current data, which is what I want. A small private helper returns -1 when no listener is set and otherwise returns the index. That keeps each of the three event methods to a single guarded call.

Registration happens on every bind of a downloading or downloaded row, and every `onProgress` triggers a rebind. OkDownload probably stores listeners per tag, so each new registration under the same URL replaces the previous one rather than stacking. That matters here. If listeners stacked, a single finish would reach the host several times. Because the tag is unchanged, this property should carry over to the new callbacks. It still has to be checked against the OkDownload version in use. The existing comment above `register` describes only the refresh behaviour, so I will extend it to say that finish, error and removal also reach the state listener.

Ordering in `onFinish`: I keep `notifyDataSetChanged()` first and send the callback afterwards. The rows are then already queued to rebind with the cached label when the host reacts. Even if the host shows a message or changes data in response, the adapter's own refresh has been requested. In `onError` and `onRemove` I add only the callback and no refresh. Adding a refresh there would change what rows display for every caller, including those that never set a listener. That is outside what is being asked.

Take an example. The row at index 2 is bound with `progress.status == Progress.LOADING` and the host has set a listener. When the task completes, the present code calls `notifyDataSetChanged()` and nothing else, and the host learns nothing. With the new lines the same refresh happens, followed by `onDownloadFinish(item, 2, file)`, where `item` is the bean bound to that row. If the host had meanwhile swapped in a fresh list from the server, `indexOf` on the old bean gives -1 and no call is made.

A second example is a network failure on that same task. Today `onError` is empty, so the row keeps whatever it showed until something else triggers a rebind, and the host is not told. Afterwards `onDownloadError(item, 2, progress)` is called, with `progress.status` at `Progress.ERROR` and `progress.exception` set by OkDownload. The row's icons are still untouched until the next rebind, exactly as now. If no listener was set, the helper returns -1 and the method does nothing, so the behaviour is identical to today's.

Threads: OkDownload probably posts listener events to the main thread, since the existing `onProgress` calls `notifyDataSetChanged()` without any hand-off. The new callbacks run on that same thread. I will describe this in the interface's comment as "the thread OkDownload delivers its events on" rather than promising a specific thread.

No names that other code may use change. `setDownloadMode`, `setCourseId` and the constructor stay as they are. The layout ids, the database query and the icon logic are not touched. The only new imports would be for `File` and `Progress`, and both are already imported because the listener uses them.

A test should pin down several things. With no listener set, finish, error and remove cause no callback, and finish still refreshes. With a listener set, a finish yields exactly one `onDownloadFinish` with the bound item and its current index. An error yields `onDownloadError` carrying the same `Progress` instance. After the adapter's data is replaced with new beans, an event from a task registered for an old bean yields no callback. Binding the same downloading row several times and then finishing once should produce one callback, not several.

@@ -54,6 +54,36 @@
      * rows are rebound.
      */
     private boolean downloadMode;
+
+    /**
+     * Told when a row's download finishes, fails or is removed. Null by default, in which case
+     * these events only do what they did before: a finish refreshes the list, the others nothing.
+     */
+    private OnDownloadStateListener downloadStateListener;
+
+    /**
+     * Receives download outcomes for rows bound by this adapter, so the host screen can react
+     * without restoring OkDownload tasks itself. Called on the thread OkDownload delivers its
+     * listener events on. {@code position} is the item's index in the adapter data at the time of
+     * the event, not at the time the row was bound.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * The replay video of {@code item} finished downloading into {@code file}.
+         */
+        void onDownloadFinish(ScheduleCourseBean item, int position, File file);
+
+        /**
+         * The download of {@code item} stopped with an error; {@code progress.exception} holds
+         * the cause when OkDownload recorded one.
+         */
+        void onDownloadError(ScheduleCourseBean item, int position, Progress progress);
+
+        /**
+         * The download task of {@code item} was removed.
+         */
+        void onDownloadRemove(ScheduleCourseBean item, int position, Progress progress);
+    }
 
     public PersonalLessonScheduleAdapter(int layoutResId, @Nullable List<ScheduleCourseBean> data) {
         super(layoutResId, data);
@@ -180,7 +210,9 @@
                     break;
             }
             // The listener is keyed by the video URL. Progress and finish events refresh the whole
-            // list, which re-enters convert and registers again for each downloading row.
+            // list, which re-enters convert and registers again for each downloading row. Finish,
+            // error and remove events are also passed to the download state listener, if one is set.
+            final ScheduleCourseBean boundItem = item;
             downloadTask.register(new DownloadListener(downloadMedia.getVideoUrl()) {
                 @Override
                 public void onStart(Progress progress) {
@@ -193,15 +225,27 @@
 
                 @Override
                 public void onError(Progress progress) {
+                    int position = callbackPosition(boundItem);
+                    if (position >= 0) {
+                        downloadStateListener.onDownloadError(boundItem, position, progress);
+                    }
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     notifyDataSetChanged();
+                    int position = callbackPosition(boundItem);
+                    if (position >= 0) {
+                        downloadStateListener.onDownloadFinish(boundItem, position, file);
+                    }
                 }
 
                 @Override
                 public void onRemove(Progress progress) {
+                    int position = callbackPosition(boundItem);
+                    if (position >= 0) {
+                        downloadStateListener.onDownloadRemove(boundItem, position, progress);
+                    }
                 }
             });
         } else {
@@ -231,4 +275,24 @@
     public void setDownloadMode(boolean mode) {
         this.downloadMode = mode;
     }
+
+    /**
+     * Registers the receiver of download outcomes for the rows of this adapter. Pass null to stop
+     * receiving them. Takes effect for events that arrive after the call.
+     */
+    public void setOnDownloadStateListener(@Nullable OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    /**
+     * Index of {@code item} in the current data, or -1 when no state listener is set or the item
+     * is no longer in the data because the list was replaced after the row was bound. No callback
+     * is sent in either case.
+     */
+    private int callbackPosition(ScheduleCourseBean item) {
+        if (downloadStateListener == null) {
+            return -1;
+        }
+        return getData().indexOf(item);
+    }
 }
